When a news request fails, the error dialog only lets the reader dismiss it, and a refresh indicator that is running keeps spinning. Let the reader try again straight from the error dialog, and have the indicator stop on failure, so a brief outage is easy to recover from.

When JsonArrayCallback gets result false, it logs and calls NotifForFail, nothing more. The dialog offers one button, "باشه", whose handler is empty, and setCancelable(false) means it has to be tapped. The reader then has to work out how to ask for the news again. That same branch also never touches swipeLayout, so an indicator started by a pull-down keeps turning after the request has already ended.

I want a second button in the dialog that repeats the load. The smallest route is to call onRefresh, the handler behind the pull-down gesture, so a retry and a pull behave the same. Calling SendRequest directly would tie the button to the network even if the connection has dropped by then; onRefresh probably makes that online or offline choice already, which I should confirm. As the retry does not come from a gesture, I turn the indicator on myself so the reader sees that something is happening. That makes stopping it on failure essential, so the failure branch calls setRefreshing(false) before the dialog opens.

Take result = false after a pull-down. Today the dialog appears with "باشه" alone and the indicator spins on behind it. With the change the indicator stops, and the dialog shows "باشه" and "تلاش دوباره". Tapping the first still only closes the dialog; tapping the second starts the indicator and loads again. If that load fails too, the same branch stops the indicator and offers the choice once more, so repeats happen only when the reader asks. With result = true none of this branch runs.

The button belongs to the shared dialog, so any other message sent through NotifForFail gets it too, which suits a failed load. The comment saying the user must tap the only button needs rewording. A test should pin that a false result leaves the indicator stopped, that "باشه" sends nothing, and that the retry button triggers one new load. A Robolectric test already builds this activity, so it can probably grow from there.

@@ -227,6 +227,9 @@
                     responseLoaded = false;
                 } else {
                     Log.d("News Activity", "in send request result is false");
+                    // The request is over, so the refresh indicator must not keep spinning behind
+                    // the dialog.
+                    swipeLayout.setRefreshing(false);
                     NotifForFail("اتصال به سرور برقرار نیست.");
                 }
             }
@@ -270,11 +273,20 @@
                 .setTitle("خطا")
                 .setMessage(message)
                 .setPositiveButton("باشه", new DialogInterface.OnClickListener() {
-                    // The button only closes the dialog; because it cannot be cancelled, the user
-                    // must tap it.
+                    // This button only closes the dialog; because it cannot be cancelled, the user
+                    // must tap one of the two buttons.
                     public void onClick(DialogInterface dialog, int which) {
 
 
+                    }
+                })
+                .setNegativeButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    // Repeats the load as a pull-down would; the indicator is started here because
+                    // no gesture has started it.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeLayout.setRefreshing(true);
+                        onRefresh();
                     }
                 })
                 .setCancelable(false);
